The settings tests only ever turn a rule on. Nothing checks that tapping a rule a second time turns it off again, in the static field, the check mark and the summary. There is also a quieter gap: the tap helper does nothing when the preference is not in the list, so a test built on it can pass without tapping anything. Both gaps should be closed.

The `click` helper walks the root adapter of the preference screen. When an item is the same object as the preference it was given, it performs an item click at that index, shifted by the header count. If no row matches, the loop just ends. The helper idles and returns, and the caller goes on to its assertions. Every test in the class leans on this helper. A preference that is missing from the list, or nested where the root adapter does not expose it, would therefore turn a test into one that checks only the starting state. Some of those checks could even pass by accident. For example, `assertFalse(SettingsActivity.rid)` after a tap that never happened reads the untouched default.

The second gap is in coverage. `aceTakesAllAndRidSwitchEachOtherOff` shows a rule going off only because its partner went on. `aRuleAndADeckChosenInTheSettingsReachTheGame` shows napola going from off to on, with the summary "Attiva". No test taps the same rule twice and checks that it really toggles back. That means the field goes to false, the preference is no longer checked, and the summary returns to "Disattivo". A listener that only ever sets the field to true, or only writes the summary for the on state, would slip through.

For the helper, I want it to fail loudly when the preference has no row. The loop keeps going as it does now, but it records whether it clicked anything. After the loop, an `assertTrue` with a message naming the preference's key checks that it did. `assertTrue` is already imported, and JUnit's message overload needs no new import. I keep the loop rather than returning early, so the clicking behaviour stays exactly what it is today. Existing tests that do find their rows see no difference.

For the new case, I use napola because it has no partner rule, so the toggle is not mixed up with the mutual exclusion of Rid and ace-takes-all. No MainActivity is started, since only the field, the check mark and the summary are under test. The first tap should give `napola == true`, checked, and "Attiva". This is the same field and summary reading the first test already relies on. The second tap should give false, unchecked, and "Disattivo". "Disattivo" is the off summary the Rid and ace-takes-all preferences already show. The napola preference is probably the same checkbox kind as `ridPreference`, so `isChecked` applies to it too. I do not assert a stored key for napola, because only the "Rid" key appears in this class.

As an example, suppose a test asks the helper to tap a preference that is not in the root adapter. Today the call returns quietly and the test goes on. With the change, it stops at the assertion with "Preference not in the settings list: " followed by the key. For napola tapped twice, today nothing is asserted. With the new test, the second tap must leave the field false and the summary "Disattivo".

@@ -144,6 +144,23 @@
         assertEquals("Disattivo", SettingsActivity.aceTakesAllPreference.getSummary());
     }
 
+    /** A rule tapped twice is off again: the field, the check mark and the summary all go back. */
+    @Test
+    public void aRuleTappedTwiceIsOffAgain() {
+        // Napola has no partner rule, so the toggle is not mixed with the Rid/ace-takes-all
+        // exclusion.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, SettingsActivity.napolaPreference);
+        assertTrue(SettingsActivity.napola);
+        assertTrue(SettingsActivity.napolaPreference.isChecked());
+        assertEquals("Attiva", SettingsActivity.napolaPreference.getSummary());
+
+        click(settings, SettingsActivity.napolaPreference);
+        assertFalse(SettingsActivity.napola);
+        assertFalse(SettingsActivity.napolaPreference.isChecked());
+        assertEquals("Disattivo", SettingsActivity.napolaPreference.getSummary());
+    }
+
     /**
      * A rule changed while a match is under way: the first Back shows the exit dialog, No stays, the next Back leaves.
      * Before any match, a rule change leaves at once.
@@ -222,11 +239,16 @@
         // preference is shifted by their number before the click.
         ListView list = settings.getListView();
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == preference) {
                 list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+                found = true;
             }
         }
+        // A preference without a row would otherwise make the tap a silent no-op and let the
+        // caller's assertions read the untouched state.
+        assertTrue("Preference not in the settings list: " + preference.getKey(), found);
         // Idles after the click so the preference change and its listeners have run before the
         // caller asserts.
         idle();
